The subscriber always closes its dialog on the first onNext. For a request whose stream emits several items before it completes, the dialog vanishes after the first item while work is still running. From then on the user has no progress indication and no way to cancel with the back key.

Callers should be able to keep the dialog open until the stream really ends, whether it completes, fails or is cancelled. The current behaviour must stay the default so that existing single-item callers see no difference.

Today the subscriber shows its dialog in onPreCall under a fixed per-instance id. It then calls showDialog.dismiss with that id from every terminal or data path: onNext, onError, onCompleted and onCancelCall. The onNext path dismisses before it hands the item to callback.onSuccess. The existing comment there already admits that onCompleted repeats the dismiss with the same id. For the usual one-shot request, which emits a single String and then completes, that is harmless. The dialog closes as soon as the answer arrives, and the second dismiss is a no-op on the dialog side.

The gap shows up with a stream that emits more than once. The subscriber is typed on String and nothing restricts it to a single emission. Take a stream that emits "a", then "b", then completes. Under the present lines the calls run as follows: show in onPreCall; dismiss, then onSuccess("a"); dismiss, then onSuccess("b"); dismiss, then onCompleted. The dialog is gone right after "a", although the request is still producing data. The back-press listener built in onPreCall is tied to that dialog. Once the dialog is dismissed, a back press most likely no longer reaches it, so the user also loses the ability to cancel the rest of the stream. The cancel path exists precisely to let the user abort a running request.

What I want is a per-subscriber choice of when the dialog closes on the success path. It should close either on the first item, as now, or only when the stream terminates. The default has to stay "on the first item". Existing callers may open another screen or dialog from onSuccess and may rely on the progress dialog already being gone at that point. The current comment in onNext states exactly that ordering.

For the way to expose the option, the file already has a pattern. The logger is optional and set after construction through setLogger. The constructors are a ladder of four public overloads funnelling into one private constructor that takes every flag. Adding a boolean to that ladder would either double the overloads or force the option into only some combinations, the way dialogMsg today can only be combined with the default flags. A setter next to setLogger keeps every current constructor call compiling and behaving the same. It also fits how the class is already configured. So I add a field dismissOnNext, initialised to true, with setDismissOnNext and a matching isDismissOnNext getter. The getter lets code that wraps the subscriber inspect the mode without keeping its own copy.

The behavioural change itself is confined to onNext. The dismiss there becomes conditional on dismissOnNext. When the flag is true the method does exactly what it does now: dismiss, then the callback. When it is false the method skips the dismiss, logs as before and forwards the item. The comment above the dismiss has to change too. Its claim that the dialog is closed by the time onSuccess runs is only true in the default mode.

onCompleted and onError stay unconditional, and that matters for correctness. In the keep-open mode they are now the calls that actually close the dialog, not merely a repeat. I add a short comment in each so a later reader does not "optimise" the dismiss away as redundant. onError also covers the back-press route, since the listener unsubscribes and then calls this same onError with a UserCancelCallOnPressedBackKeyException. So a cancelled multi-item stream still closes its dialog. onCancelCall already only dismisses, and it is unaffected.

The edge cases follow from those terminal paths. A stream that emits nothing and completes closes the dialog in onCompleted in both modes, just as it does now. A stream that emits some items and then fails closes in onError. A back press in keep-open mode after a few items unsubscribes and routes through onError. The callback then receives onFailure after having already received one or more onSuccess calls. A caller that turns the option on has to be ready for that sequence. Under the default mode it is practically unreachable, because the dialog, and with it the back-press route, is gone after the first item. A stream that never terminates keeps the dialog open until the user backs out or the call is cancelled. That is the honest state for a request that is still running, but the setter's documentation has to say so.

With the same "a", "b", complete stream and setDismissOnNext(false), the new sequence is: show; onSuccess("a"); onSuccess("b"); dismiss, then onCompleted. That is one dismiss instead of three, and the dialog covers the whole request. A back press between "a" and "b" now unsubscribes, dismisses in onError and hands the callback the user-cancel exception, so "b" never arrives. With the flag left at true, the sequence is identical to today's, dismiss calls included.

Timing of the setter is the one thing I cannot enforce cheaply. Changing the flag halfway through a stream would work mechanically, since every onNext reads it fresh. But it makes little sense, and the field is not volatile, while onBackPressed probably runs on the main thread and onNext possibly elsewhere. The setter documentation asks for the call before subscription, the same implicit contract setLogger already has. I do not add synchronisation for it.

The comments that describe the class need updating so they stay true. The header says onNext closes the dialog, which is now only the default. The javadoc on the two-argument constructor lists the defaults, so it should also say that the dialog closes on the first item. cleanup keeps its wording. It still nulls the callback and leaves showDialog in place, so the unconditional dismisses in onCompleted and onError still work after cleanup in either mode.

A test should use a recording IShowDialog and a recording PureResponseCallback. In default mode it should pin the exact call order for a two-item stream: show, dismiss, success, dismiss, success, dismiss, completed. With the option off, the same stream should give show, success, success, dismiss, completed. Further cases: an error after one item in keep-open mode must dismiss exactly once and report the failure; an empty stream must dismiss in both modes; and invoking the listener passed to show after one item in keep-open mode must produce a single dismiss and a UserCancelCallOnPressedBackKeyException on the callback.

@@ -1,7 +1,8 @@
 /*
  * An RxJava subscriber for String streams that shows a dialog through IShowDialog while a request
- * runs and forwards the result to a PureResponseCallback. onPreCall opens the dialog. onNext,
- * onError, onCompleted and onCancelCall close it, always under the same per-instance UUID. A back
+ * runs and forwards the result to a PureResponseCallback. onPreCall opens the dialog. onError,
+ * onCompleted and onCancelCall close it, and so does onNext unless setDismissOnNext(false) keeps
+ * it open until the stream ends, always under the same per-instance UUID. A back
  * press can cancel the call only when the dialog is cancelable and back-press cancellation is on;
  * the cancellation then reaches the callback as an error. The logger is optional and set after
  * construction, and showDialog must be non-null because it is never checked.
@@ -33,10 +34,29 @@
     private final boolean cancelable;
     private boolean cancelCallOnBackPressed;
     private ILog logger;
+    // When true (the default), the first onNext closes the dialog. When false, the dialog stays
+    // open until onCompleted, onError or a cancel, which suits streams that emit several items.
+    private boolean dismissOnNext = true;
 
 
     public void setLogger(ILog logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Chooses when the dialog closes during a successful stream. With true, which is the default,
+     * it closes on the first onNext, as it always has. With false, it stays open across every
+     * onNext and closes only on onCompleted, onError or onCancelCall, so a stream that emits
+     * several items keeps the dialog, and its back-press cancellation, up until the request ends.
+     * A stream that never terminates then keeps the dialog open until it is cancelled. Call this
+     * before the subscriber is subscribed.
+     */
+    public void setDismissOnNext(boolean dismissOnNext) {
+        this.dismissOnNext = dismissOnNext;
+    }
+
+    public boolean isDismissOnNext() {
+        return dismissOnNext;
     }
 
     {
@@ -46,8 +66,9 @@
     }
 
     /**
-     * Without explicit flags, the dialog is cancelable, a back press cancels the call, and no
-     * message is given.
+     * Without explicit flags, the dialog is cancelable, a back press cancels the call, no
+     * message is given, and the dialog closes on the first item unless setDismissOnNext says
+     * otherwise.
      */
     public ShowDialogStringSubscriber(IShowDialog showDialog, PureResponseCallback callback) {
         this(showDialog, callback, null, true, true);
@@ -85,6 +106,8 @@
         if (logger != null) {
             logger.d(this.toString() + "onCompleted");
         }
+        // Always dismisses: a dialog kept open across onNext closes here, and for the default
+        // mode this only repeats the dismiss from onNext.
         showDialog.dismiss(instanceUniqueID);
         if (callback != null) {
             callback.onCompleted();
@@ -96,6 +119,8 @@
         if (logger != null) {
             logger.d(this.toString() + "onError");
         }
+        // Always dismisses, whether the error comes from upstream or from a back press, and
+        // whatever dismissOnNext says.
         showDialog.dismiss(instanceUniqueID);
         if (callback != null) {
             callback.onFailure(e);
@@ -107,9 +132,12 @@
         if (logger != null) {
             logger.d(this.toString() + "onNext");
         }
-        // Dismissing comes before the callback, so the dialog is closed by the time onSuccess
-        // runs; onCompleted repeats the dismiss with the same id.
-        showDialog.dismiss(instanceUniqueID);
+        // By default dismissing comes before the callback, so the dialog is closed by the time
+        // onSuccess runs; onCompleted repeats the dismiss with the same id. When dismissOnNext is
+        // false the dialog stays up for further items and onCompleted or onError closes it.
+        if (dismissOnNext) {
+            showDialog.dismiss(instanceUniqueID);
+        }
         if (callback != null) {
             callback.onSuccess(data);
         }
